Callers that want fresh remote config can only call updateConfig, which always goes to the network, even if configs were fetched a minute ago. An app that refreshes on every start or foreground event therefore repeats the token and config requests needlessly, and nothing tells it when configs were last fetched. I want a way to update only when the last successful update is older than a limit the caller chooses. I also want a way to read when that last update happened. A run that completes without storing any response must not count as an update.

Today updateConfig has no memory of time. With an empty authHeader it takes the full token path through fetchRemoteConfig; otherwise it posts straight for configs through refreshConfig. Both paths end in UpdateSubscriber, which stores items, keeps the response tag and broadcasts in onCompleted. Nothing is written about when this happened. A caller that wants to avoid refetching has to keep its own timestamp and guess whether the update behind it succeeded, because the only signal it gets is the local broadcast, and that does not carry a time.

The manager already persists small bits of update state in the "gan_dynamic_config.pref" preferences file, namely the response tag that goes back with the next fetch. The update time is the same kind of state, so I keep it in that file under a separate key, KEY_LAST_UPDATE_TIME. The existing string key and its value stay untouched, so what a server or saved data depends on does not change. The new value is a long of wall-clock milliseconds, and a missing key reads as 0, meaning never updated. Two small private helpers read and write it, sitting next to readSavedAuth and saveAuth, which do the same for the tag.

The timestamp should be written where the update is known to have succeeded, and that is UpdateSubscriber.onCompleted. It runs on normal completion only and shares that rule with the broadcast. One case needs care. fetchRemoteConfig filters out empty credentials, so when the manifest has no metadata the chain completes without emitting anything. onCompleted still runs and the broadcast still goes out, but no configs were stored. Recording a time there would make a later stale check skip updates that never happened. So the subscriber keeps a flag that handleResponse sets after saveConfigs and saveAuth, and onCompleted writes the time only when the flag is set. The broadcast stays unconditional, as it is now, so receivers registered through register see no difference.

A response with an empty item list still sets the flag. The server answered and the tag was saved, so the local copy is as current as the server says it is. Treating that as an update seems right.

The 401 path needs checking. In refreshConfig, doOnError clears the token, sets authHeader to null and starts fetchRemoteConfig. The error then reaches the first UpdateSubscriber's onError, which only logs, so no time is written by that subscriber. The retried pipeline has its own UpdateSubscriber, and that one writes the time if the retry stores a response. Each subscriber is a new instance, so the flag cannot leak from one run into another. onNext and onCompleted of one subscriber are serialized by Rx, so the plain boolean field is enough.

For the public surface I add updateConfigIfStale(long maxAgeMillis) next to updateConfig. It returns whether it started an update, and it simply delegates to updateConfig, so the choice between the token path and the refresh path stays exactly as it is. I also add getLastUpdateTime(), which returns the stored time or 0. Both get Chinese Javadoc like register, unregister, withParams and getConfigValue. I considered throttling inside updateConfig itself, but that would change what existing calls do: today every call reaches the network, and a caller that explicitly asks for an update must keep getting one. A separate method leaves updateConfig and every current caller as they are.

The staleness rule covers the edge cases. An update is skipped only when maxAgeMillis is positive, a time has been recorded, and the age (now minus last) lies between 0 and maxAgeMillis inclusive. A maxAgeMillis of zero or below always updates, which gives callers an easy way to force it. A last time of 0 always updates. A negative age, which happens when the device clock is set back before the saved time, also updates. Without that rule a clock moved back by a day would suppress updates for a day plus the limit.

Here are some values. Say the stored time is 1,000,000 and the clock now reads 1,030,000. With maxAgeMillis 60,000 the age is 30,000, which is within the limit, so nothing is requested and the method returns false. With maxAgeMillis 20,000 the same age exceeds the limit, so updateConfig runs and the method returns true. If the clock instead reads 900,000, the age is -100,000, and the method updates regardless of the limit. On a fresh install getLastUpdateTime returns 0 and updateConfigIfStale always updates. Today the only option for all of these is updateConfig, which requests every time.

Reading the preference on the caller's thread is in line with what refreshConfig already does when it calls readSavedAuth before subscribing. So updateConfigIfStale adds no new kind of blocking work to the calling thread.

One limit I accept is that the time is written when a run completes, not when it starts. Two calls to updateConfigIfStale in quick succession, before the first run completes, will both start an update. Fixing that would mean tracking in-flight state across both pipelines and the 401 retry, which is a separate concern from giving callers a staleness check. The method's doc only promises a comparison with the last successful update, which is accurate.

The comments need to follow. The file header says UpdateSubscriber stores items, keeps the tag and broadcasts; it should also say that it records the update time when a response was stored. The UpdateSubscriber doc says the broadcast goes out only on normal completion, which stays true. I extend it to explain when the time is and is not written. The new constant gets a comment saying it shares the preferences file with the tag and that absence means never updated.

A test should pin down several cases. After a completed run with one response, getLastUpdateTime is positive. After a run that completes with no emission, as with missing credentials, the time is unchanged. After an error such as a 401 on the refresh path, the first subscriber writes nothing. updateConfigIfStale returns false inside the window, true past it, true with a zero or negative limit, true when nothing is stored, and true when the stored time lies in the future. The broadcast count per completed run should stay the same as before.

@@ -3,9 +3,10 @@
  * one of two paths. With no stored auth header it does the full path: read the app id and secret
  * from manifest metadata, get a token with Basic auth, save it, then post for configs. Otherwise
  * it posts for configs directly and falls back to the full path on HTTP 401. Both paths end in
- * UpdateSubscriber, which writes items to ConfigStore, keeps the response tag for the next request
- * and sends a local broadcast on completion. Store lookups and the pipeline steps are scheduled on
- * one single-thread scheduler.
+ * UpdateSubscriber, which writes items to ConfigStore, keeps the response tag for the next request,
+ * records the time of the update when a response was stored, and sends a local broadcast on
+ * completion. updateConfigIfStale uses that time to skip updates while the last one is recent.
+ * Store lookups and the pipeline steps are scheduled on one single-thread scheduler.
  */
 package com.evrivik.tools.config;
 
@@ -56,6 +57,12 @@
     private static final String ACTION_CONFIG_UPDATED = "intent_action_config_updated";
 
     /**
+     * Preferences key, in the same file as the saved tag, holding the wall-clock time in
+     * milliseconds of the last update that stored a config response; a missing key means never.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "gan_dynamic_config.last_update_time";
+
+    /**
      * 注册配置参数更新广播接收器
      */
     public static void register(Context context, BroadcastReceiver receiver) {
@@ -146,6 +153,17 @@
             context.getSharedPreferences("gan_dynamic_config.pref",
                     Context.MODE_PRIVATE).edit().putString("gan_dynamic_config.pref", authID).apply();
         }
+    }
+
+    private long readLastUpdateTime() {
+        // 0 until the first update that stored a response.
+        return context.getSharedPreferences("gan_dynamic_config.pref",
+                Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATE_TIME, 0L);
+    }
+
+    private void saveLastUpdateTime(long time) {
+        context.getSharedPreferences("gan_dynamic_config.pref",
+                Context.MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
     }
 
     private void initAppInfo() {
@@ -305,6 +323,29 @@
     }
 
     /**
+     * 仅当距上次成功更新已超过 maxAgeMillis 毫秒时才更新配置，返回是否发起了更新。
+     * maxAgeMillis 小于等于 0、从未更新过或系统时间早于上次更新时间时，总是更新。
+     */
+    public boolean updateConfigIfStale(long maxAgeMillis) {
+        // Only an age in [0, maxAgeMillis] after a recorded update skips the request; a clock set
+        // back before the saved time gives a negative age and counts as stale.
+        long last = readLastUpdateTime();
+        long age = System.currentTimeMillis() - last;
+        if (maxAgeMillis > 0 && last > 0 && age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        updateConfig();
+        return true;
+    }
+
+    /**
+     * 获取上次成功更新配置的时间（毫秒）；从未更新过则返回 0。
+     */
+    public long getLastUpdateTime() {
+        return readLastUpdateTime();
+    }
+
+    /**
      * 获取远程参数配置值；如果参数值不存在，返回默认值
      */
     public Observable<String> getConfigValue(final String key, final String defValue) {
@@ -330,9 +371,16 @@
 
     /**
      * Shared end of both update paths: each response is stored, and the broadcast goes out only on
-     * normal completion, not on error.
+     * normal completion, not on error. The update time is recorded on normal completion only when
+     * at least one response was stored, so a run that completes without fetching (for example when
+     * the manifest has no credentials) leaves the previous time in place.
      */
     private class UpdateSubscriber extends Subscriber {
+        /**
+         * Set once handleResponse has stored a response; each run uses a new subscriber.
+         */
+        private boolean responseStored;
+
         @Override
         public void onNext(Object response) {
             handleResponse((ConfigResponse) response);
@@ -340,6 +388,9 @@
 
         @Override
         public void onCompleted() {
+            if (responseStored) {
+                saveLastUpdateTime(System.currentTimeMillis());
+            }
             sendBroadcast();
         }
 
@@ -360,6 +411,9 @@
 
             // The tag is sent back with the next config fetch.
             saveAuth(response.getTag());
+
+            // An empty item list still counts: the server answered and the tag was kept.
+            responseStored = true;
         }
     };
 
